This binding exposes its one text view, but every screen that fills it has to set the text and then decide by hand whether the view should show. An empty or missing message ends up as a blank line taking space in the layout. The binding should offer one call, for a string or a string resource, that sets the text and hides the view when there is nothing to show.

Today the binding stores `root` and `tvText` and offers `getRoot`, the two `inflate` methods and `bind`. Its only other methods are the static helpers `gauge`, `isValid` and `nudge`. Filling the view is left to callers, who reach into `tvText` and call `setText` themselves. Nothing ties visibility to content. If a caller passes an empty string or null, the text view keeps whatever visibility it already had. It is probably visible as inflated, so an empty line remains inside the `LinearLayout`. The whole layout exists to show this one piece of text, so "show this text, or collapse when there is none" belongs in the binding rather than in each screen that uses it.

I add an instance method on the binding for a `CharSequence`. It calls `tvText.setText(text)` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. The overload taking an `int` resource ID treats 0 as "no text" and forwards null. Any other ID goes through `tvText.getResources().getText(resId)`, so styled string resources keep their spans, and the call lands on the same path. Both return `this`, so a caller can write the inflate, fill and `getRoot` steps as one chain.

I considered hiding the view inside `bind` or `inflate` when the inflated text is empty. That would change what existing callers get from those methods, and at bind time the text has usually not been set yet. A static helper taking the binding would also work, but an instance method fits better: the fields are already final instance state, and `getRoot` is an instance accessor in the same style. Using `TextUtils.isEmpty` covers null and zero-length input in one check. It treats whitespace-only text as content, which I think is right, because a caller may deliberately show a space-padded string.

Examples. Calling the new method with "Hello" gives `tvText` the text Hello and `View.VISIBLE`. Calling it with "" sets an empty text and `View.GONE`, and calling it with null does the same. Today `tvText.setText("")` alone leaves the visibility untouched and the blank line in place. Calling the resource variant with 0 behaves like null and hides the view. A resource whose value is an empty string is also hidden, because it passes through the same emptiness check.

The existing fields and methods keep their signatures and behaviour. `tvText` stays public, so callers that manage the view themselves are unaffected, and `inflate`, `bind` and `getRoot` are not touched. The only new import is `android.text.TextUtils`, from the Android framework the file already builds against. A test should pin three things: a non-empty text yields VISIBLE, both null and "" yield GONE, and a view hidden by an empty call becomes VISIBLE again after a later non-empty call. That last case guards against a one-way hide.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets the text shown by tvText and hides the view when there is nothing to show, so an empty
+	 * line does not take up room in the layout. Returns this binding for chaining.
+	 */
+	@NonNull
+	public ActivityTextBindingSeven showText(@Nullable CharSequence text) {
+		tvText.setText(text);
+		tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Resource variant of the CharSequence form; a resId of 0 clears and hides the text view.
+	 */
+	@NonNull
+	public ActivityTextBindingSeven showText(int resId) {
+		if (resId == 0) {
+			return showText(null);
+		}
+		return showText(tvText.getResources().getText(resId));
 	}
 
 	/**
